Tapping the home screen's start/stop button while the accessibility service is connected flips the service state and changes the button caption, and nothing else happens. The only Snackbar this button ever shows is the "cannot start" hint. Users get no clear sign that their tap took effect, and the caption change is easy to miss. The button should also confirm each successful toggle with a short Snackbar saying whether the service was started or stopped. The hint path must keep working exactly as now, and a confirmation that cannot be placed must never break the toggle.

The listener has two roles. Kind 0 forwards a filter row tap to the adapter. Every other kind drives the home fragment's start/stop button. In the second role there are two outcomes. If `ListService.RunState.connected` is false, the code walks up from the anchor view to find a Snackbar parent and shows "Cannot start. Accessibility service must be enabled." with a "Go to settings" action. Otherwise it XORs `RunState.running`, sets `RunState.changed`, and pushes either "Stop Service" or "Start Service" into `homeViewModel.serviceButtonText`. So a successful toggle is silent apart from the caption changing. That asymmetry is the gap: the failure path explains itself, the success path does not.

The fix I want is a short confirmation Snackbar after a successful toggle: "Service started" when `running` has just become true, "Service stopped" when it has just become false. I want `Snackbar.LENGTH_SHORT` here. The hint uses `LENGTH_LONG` because it asks the user to act. A confirmation only acknowledges the tap and should get out of the way quickly.

The confirmation needs a parent view just like the hint does, and the rule for finding one lives inline in the not-connected branch. That rule is a `while (true)` loop that stops at a `CoordinatorLayout` or at a `FrameLayout` whose id is `android.R.id.content`, and otherwise remembers the last `FrameLayout` passed on the way up. Copying those twenty-odd lines into the connected branch would leave two copies of a subtle rule that must stay in step. So I will move the loop into a private static helper, `findSnackbarParent(View anchor)`, that returns the chosen `ViewGroup` or null. Both branches will call it. The loop body stays exactly as it is, including the example comment about a plain `FrameLayout` inside a `CoordinatorLayout`. That comment moves with the loop into the helper, so it still describes the code right below it.

The two branches treat a null result differently, and this is deliberate. In the not-connected branch, null still leads to the same `IllegalArgumentException` with the same message, because the "Reached when no FrameLayout or CoordinatorLayout lies above the anchor" comment and the `if (group == null)` check stay where they are. Only the loop above them is replaced by the call. In the connected branch, the flags are already flipped and the caption is already set by the time the confirmation is built. Throwing there would turn a state change that already happened into a crash, purely over a courtesy message. So when no parent is found, the confirmation is simply skipped. I will say this in a comment next to the new lines, so nobody later "harmonises" the two branches into throwing.

I considered other ways to confirm the toggle. A Toast needs no parent at all. But the file already uses Material Snackbars and the hint already is one, so a Toast would mix two feedback styles on one button. I also thought about an "Undo" action that toggles back, perhaps by reusing this listener with the same `first`, `second` and `kind`. But an undo tap would go through `onClick` again and raise yet another confirmation with its own undo, which is a loop of messages I don't want. It would also go beyond what was asked: a confirmation is enough.

The confirmation texts are fixed strings, and the hint texts in this file are inline literals. I will still put the two new texts in private static final fields, `STARTED_MESSAGE` and `STOPPED_MESSAGE`, next to the other fields. The one line that picks between them then reads as plainly as the existing caption line, which picks between "Stop Service" and "Start Service" on the same `running` flag. The fields are private, so nothing outside the class can come to depend on them.

Ordering matters in the connected branch. The XOR and `changed = true` come first, then the `homeViewModel` null check, then `setValue`. I will place the confirmation after `setValue`. That way it reads the same `ListService.RunState.running` value the caption was computed from, and the two cannot disagree. It also means that when `homeViewModel` is null, the existing path still calls `f3.e.R("homeViewModel")` and throws before any confirmation is attempted. The comment saying a missing view model ends the click with an exception after the flags have changed stays true as written.

Here is a concrete case. The anchor sits in a plain `FrameLayout` inside a `CoordinatorLayout`, `connected` is true and `running` is false. Today, after the tap, `running` is true, `changed` is true, the caption is "Stop Service", and nothing else appears. With the new lines the state and caption are the same, and a short Snackbar reading "Service started" is shown on the `CoordinatorLayout`, because the helper records the `FrameLayout` first and then stops at the coordinator. A second tap sets `running` back to false, changes the caption to "Start Service", and shows "Service stopped".

Here is a second case. An anchor has no `FrameLayout` or `CoordinatorLayout` anywhere above it, and `connected` is true. Today the tap toggles silently. With the new lines it still toggles, still updates the caption, and still shows nothing, because `findSnackbarParent` returns null and the confirmation is skipped. With the same anchor and `connected` false, the behaviour is unchanged in both versions: the `IllegalArgumentException` with "No suitable parent found from the given view. Please provide a valid view."

Kind 0 is untouched. The filter row path still casts `first` and `second` to the adapter and its holder and invokes `onItemClick` with the item at the holder's position. The two known ways of building this listener are `new ViewClickListener(FilterAdapter.this, this, 0)` from the adapter and `new ViewClickListener(root, this, 1)` from the home fragment. Neither needs to change. The constructor, the public `kind`, `first` and `second` fields, and the meaning of every kind value stay as they are.

No new imports are needed. `ViewGroup`, `View`, `ViewParent`, `FrameLayout`, `CoordinatorLayout` and `Snackbar` are all already imported, and `Snackbar.LENGTH_SHORT` sits on a class the file already uses. The helper is static because it depends only on the anchor it is given. Keeping it private avoids adding a public entry point that other classes might start to lean on.

The comments need updating to match. The header paragraph at the top of the file describes the connected branch as flipping `running`, setting `changed` and updating the button text, and should now also mention the confirmation. The class Javadoc's description of the start/stop role gets the same note. The "Walk up to a CoordinatorLayout or the content frame" comment becomes the helper's Javadoc, which also states that null means no suitable parent was found.

A test should cover both directions of the toggle. Starting from `connected = true` and `running = false`, one click should leave `running` true, `changed` true, the caption "Stop Service", and a Snackbar with "Service started". A second click should give "Service stopped". Another test should check that an anchor without a usable parent still toggles and updates the caption without throwing when connected, while the same anchor still throws when not connected. Finally, with `connected` false and a valid parent, the test should confirm that only the hint Snackbar with its "Go to settings" action appears and that `running` is unchanged.

@@ -3,8 +3,9 @@
  * FilterAdapter and its row holder, and the tapped item is passed to onItemClick. With any other
  * kind, they are an anchor View and a HomeFragment. If ListService.RunState.connected is false, a
  * Snackbar explains that the service cannot start and offers a settings action. Otherwise the
- * static RunState.running flag is flipped, RunState.changed is set, and the fragment's button text
- * is updated to match.
+ * static RunState.running flag is flipped, RunState.changed is set, the fragment's button text
+ * is updated to match, and a short Snackbar confirms whether the service was started or stopped.
+ * The confirmation is skipped, rather than failing the click, when no suitable parent view is found.
  */
 package app.filter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Click listener for filter rows in the {@link FilterAdapter} (kind 0)
- * and for the start/stop button of the {@link HomeFragment} (other kinds).
+ * and for the start/stop button of the {@link HomeFragment} (other kinds), which confirms each
+ * successful toggle with a short Snackbar.
  */
 public final class ViewClickListener implements View.OnClickListener {
     /**
@@ -45,6 +47,15 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Confirmation shown after a click has switched the service on.
+     */
+    private static final String STARTED_MESSAGE = "Service started";
+    /**
+     * Confirmation shown after a click has switched the service off.
+     */
+    private static final String STOPPED_MESSAGE = "Service stopped";
 
     public ViewClickListener(Object first, Object second, int kind) {
         this.kind = kind;
@@ -74,33 +85,7 @@
                     // While not connected, the click only shows the Snackbar and leaves running
                     // unchanged.
                     if (!ListService.RunState.connected) {
-                        // Walk up to a CoordinatorLayout or the content frame,
-                        // else use the last FrameLayout seen on the way.
-                        ViewGroup group = null;
-                        View current = anchor;
-                        // Example: an anchor in a plain FrameLayout inside a CoordinatorLayout
-                        // first records the FrameLayout, then stops at the CoordinatorLayout. With
-                        // no coordinator or content frame, the last FrameLayout passed on the way
-                        // up is kept.
-                        while (true) {
-                            if (current instanceof CoordinatorLayout
-                                    || (current instanceof FrameLayout && current.getId() == android.R.id.content)) {
-                                group = (ViewGroup) current;
-                                break;
-                            }
-                            if (current instanceof FrameLayout) {
-                                group = (ViewGroup) current;
-                            }
-                            ViewParent parent = current.getParent();
-                            if (parent instanceof View) {
-                                current = (View) parent;
-                            } else {
-                                current = null;
-                            }
-                            if (current == null) {
-                                break;
-                            }
-                        }
+                        ViewGroup group = findSnackbarParent(anchor);
                         // Reached when no FrameLayout or CoordinatorLayout lies above the anchor,
                         // so the click throws instead of showing a Snackbar.
                         if (group == null) {
@@ -126,8 +111,48 @@
                     // The text describes the next action: once running is true, the button reads
                     // "Stop Service".
                     homeViewModel.serviceButtonText.setValue(ListService.RunState.running ? "Stop Service" : "Start Service");
+                    // Confirm the new state. Unlike the settings hint above, a missing parent only
+                    // skips the confirmation: the toggle itself has already happened.
+                    ViewGroup confirmGroup = findSnackbarParent(anchor);
+                    if (confirmGroup != null) {
+                        Snackbar.make(confirmGroup, ListService.RunState.running ? STARTED_MESSAGE : STOPPED_MESSAGE, Snackbar.LENGTH_SHORT)
+                                .show();
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * Walks up from {@code anchor} to a CoordinatorLayout or the content frame, else returns the
+     * last FrameLayout seen on the way. Returns null when neither lies above the anchor.
+     */
+    private static ViewGroup findSnackbarParent(View anchor) {
+        ViewGroup group = null;
+        View current = anchor;
+        // Example: an anchor in a plain FrameLayout inside a CoordinatorLayout
+        // first records the FrameLayout, then stops at the CoordinatorLayout. With
+        // no coordinator or content frame, the last FrameLayout passed on the way
+        // up is kept.
+        while (true) {
+            if (current instanceof CoordinatorLayout
+                    || (current instanceof FrameLayout && current.getId() == android.R.id.content)) {
+                group = (ViewGroup) current;
+                break;
+            }
+            if (current instanceof FrameLayout) {
+                group = (ViewGroup) current;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                current = null;
+            }
+            if (current == null) {
+                break;
+            }
+        }
+        return group;
+    }
 }
